On the calorie detail screen, the day view can only be moved one day at a time, so looking at a day from a few weeks ago takes a long run of presses. Let the user tap the displayed date in the day view and choose a day from a calendar, with future days unavailable. The month view and the existing buttons should behave as they do now.

The Previous button moves the day view back exactly 86,400,000 ms per press, and that is the only way it offers to reach an older day. If the shown day is 20 June and the user wants 6 June, that is fourteen presses, and each one probably triggers its own request to the wear service as it passes. The date being shown is already held in `day_current`, so what is missing is a way to set it to an arbitrary day in one go.

The date label is the natural place to tap, since it already says which day is on screen. I use the platform `DatePickerDialog`, so only one import is needed and no new layout. A long press that jumps a week would be smaller, but it is hard to discover and still makes the user count. The label probably also carries the month in the month view, where picking a single day has no meaning, so the handler returns at once unless `page_number` is 2. The year view falls out by the same check.

The time of day needs some care. I load `day_current` into a `Calendar` and replace only year, month and day, leaving the clock time alone. With `day_current` at 20 June 10:00, picking 6 June gives 6 June 10:00, and one press of Previous then lands on 5 June 10:00, barring a clock change. Starting from midnight instead would shift the value relative to `current_day_max`, and I would rather keep the picked value in step with what the 24-hour arithmetic produces. The picker's months count from zero, as do `Calendar`'s, so the month passes through without adjustment in both directions.

The upper limit is applied twice. The dialog gets `current_day_max` as its maximum date, so later days cannot be chosen. The result also goes through `Math.min`, because the carried clock time can sit slightly after the limit on the same day, for instance after steps across a daylight saving change. If the limit is 20 June 10:00 and the carried time is 11:00, picking 20 June gives 10:00 rather than a moment past the newest allowed one. Cancelling the dialog changes nothing, since all the work happens in the date callback.

Once a day is picked, the label is updated, the old chart is removed, the shared `value` and `xValue` are replaced and filled from `DataUse`, and a single request goes out with the timestamp divided by 1000 for seconds. A test should pin down that picking 6 June from 20 June produces one request for 6 June at the same clock time, that picking the newest day never exceeds `current_day_max`, and that tapping the label while `page_number` is 1 opens no dialog. The device info screen opens this activity with a plain intent, and that keeps working because nothing new is read from the intent.

@@ -8,6 +8,7 @@
  */
 package com.dorvolio.medical.health.device;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -244,6 +245,37 @@
 
                 ChartView chartView = new ChartView(WatchCalorieDetail.this);
                 Calorie_get_for_year(LXApplication.getInstance().getPID(),year, chartView, value, xValue, yValue);
+            }
+        });
+
+        // Date label: in the day view it opens a calendar, so that a distant day can be reached
+        // without stepping through every day in between. The other views ignore the tap.
+        date_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page_number != 2) {
+                    return;
+                }
+                Calendar shown = Calendar.getInstance();
+                shown.setTimeInMillis(day_current);
+                DatePickerDialog dialog = new DatePickerDialog(WatchCalorieDetail.this, (view, pickedYear, pickedMonth, pickedDay) -> {
+                    // Only the date is replaced; the time of day stays, so the 24 hour steps of
+                    // the previous and next buttons carry on from the picked day.
+                    shown.set(pickedYear, pickedMonth, pickedDay);
+                    day_current = Math.min(shown.getTimeInMillis(), current_day_max);
+                    date_change.setText(Time_Stamps.stampToDate_no_detail(day_current));
+                    space_for_chart.removeAllViews();
+                    value = new HashMap<>();
+                    xValue = new ArrayList<>();
+                    DataUse dataUse = new DataUse(WatchCalorieDetail.this);
+                    dataUse.get_this_dayCalorie(value, day_current);
+                    dataUse.get_this_day_calorie_timestemp(xValue, day_current);
+                    ChartView chartView = new ChartView(WatchCalorieDetail.this);
+                    Calorie_get_for_day(LXApplication.getInstance().getPID(),day_current / 1000, chartView, value, xValue, yValue);
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                // Days after the newest reachable day cannot be picked.
+                dialog.getDatePicker().setMaxDate(current_day_max);
+                dialog.show();
             }
         });
 
